Banner ads refresh on a fixed 30-second schedule that is baked into the registry, so the app cannot slow down or speed up ad rotation, for example from remote configuration or for testing. Callers should be able to set the refresh interval. A change should also apply to a schedule that is already running, and the 30-second default should stay for anyone who never sets it.

Today `registerView` stores the view for its `AdLocation` and cancels any existing `Timer`. A cancelled timer cannot be reused, so it creates a new one. It then schedules a `RefreshTask` with a literal `30000L` as both the delay and the period. The comment above that block also states the 30 s figure. No other code path schedules the timer, so the only way to get a different cadence is to change the source. That is the gap: the cadence is a product decision, but it is fixed in code.

I want the interval to be state held by the registry, exposed through the `Companion` that callers already use. So I add a getter and a setter on `Companion`, backed by a field that starts at `30000L`, and make `registerView` schedule with that field instead of the literal. Every existing call to `registerView` then behaves exactly as it does now unless someone calls the setter. I keep the field on `Companion` instead of the outer class. `Companion` is a single static instance, and `registerView` can read it through `this`, so everything stays in one place. Another option is a per-registration interval argument on `registerView`. That doesn't fit, because the registry runs one shared timer for all locations, and a per-call value would just make the last registration win silently.

The setter has to deal with a running schedule. If a timer exists, views are registered and refreshing, so I cancel and purge it the same way `registerView` does. I then install a fresh `Timer` and schedule a new `RefreshTask` with the new interval for both delay and period. This matches the existing rule that a restart counts the first refresh from the moment of the restart. If no timer exists, I only store the value, and the next `registerView` picks it up. Validation matters here. `Timer.schedule` rejects a non-positive period with `IllegalArgumentException`, and `registerView` swallows every `Throwable` from scheduling. A zero interval would therefore quietly stop all refreshes forever. I reject values of zero or less in the setter instead, before anything is stored or cancelled. The comment in `registerView` also has to describe the configurable interval rather than 30 s.

With nothing set, registering `EVENT_AGENDA` schedules a refresh at 30000 ms and then every 30000 ms, exactly as now. After `setRefreshInterval(60000L)` while a view is registered, the old timer is cancelled. The first refresh comes 60000 ms after the call and then every 60000 ms, and later registrations also use 60000 ms. `setRefreshInterval(0L)` throws, and `getRefreshInterval()` still returns 30000.

A test should check several things. The default getter returns 30000. A non-positive value throws and leaves both the stored value and the current timer untouched. Setting a value while a timer exists replaces the timer instance. Setting a value with no registered views creates no timer.

@@ -45,6 +45,44 @@
 
 
         /**
+         * Time between two refreshes in milliseconds; shared by all registered views.
+         */
+        private long refreshIntervalMillis = 30000L;
+
+
+        public final long getRefreshInterval() {
+            return this.refreshIntervalMillis;
+        } // -- getRefreshInterval()
+
+
+        /**
+         * Sets how often registered views reload their ads. A running schedule is restarted, so
+         * the first refresh comes one interval after this call.
+         *
+         * @param intervalMillis the time between two refreshes in milliseconds, must be positive
+         */
+        public final void setRefreshInterval(final long intervalMillis) {
+            if (intervalMillis <= 0L) {
+                throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMillis);
+            }
+            this.refreshIntervalMillis = intervalMillis;
+            final Timer timer = BannerAdRegistry.Companion.getInstance().getRefreshTimer();
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+                // A cancelled timer cannot schedule again, so it is replaced
+                final Timer replacement = new Timer();
+                BannerAdRegistry.Companion.getInstance().setRefreshTimer(replacement);
+                try {
+                    replacement.schedule(new BannerAdRegistry.RefreshTask(), intervalMillis, intervalMillis);
+                } catch (final Throwable ignored) {
+                    // Scheduling failures are ignored
+                }
+            }
+        } // -- setRefreshInterval()
+
+
+        /**
          * @param location     the location in the application the <code>BannerAdView</code> is located
          * @param bannerAdView the <code>BannerAdView</code> to update on interval
          */
@@ -82,8 +120,9 @@
                 });
             }
             final Timer timer = BannerAdRegistry.Companion.getInstance().getRefreshTimer();
-            // Every registration restarts the schedule, so the first refresh comes 30 s after the
-            // latest registration and then every 30 s.
+            // Every registration restarts the schedule, so the first refresh comes one refresh
+            // interval (30 s unless set otherwise) after the latest registration and then every
+            // interval.
             if (timer != null) {
                 timer.cancel();
                 timer.purge();
@@ -95,7 +134,8 @@
             try {
                 final Timer refreshTimer = BannerAdRegistry.Companion.getInstance().getRefreshTimer();
                 if (refreshTimer != null) {
-                    refreshTimer.schedule(new BannerAdRegistry.RefreshTask(), 30000L, 30000L);
+                    final long interval = this.refreshIntervalMillis;
+                    refreshTimer.schedule(new BannerAdRegistry.RefreshTask(), interval, interval);
                 }
             } catch (final Throwable ignored) {
                 // Scheduling failures are ignored
